The clipboard selection for files can only be built around a single file. When several photos are selected there is no way to offer them together, and even if more files are put into the selection, the text flavor still reports only the first path, while the file-list flavor carries all of them. Pasting into a text field should therefore carry every selected path.

The selection should be constructible from several files, given as an array or as a collection. The text form should list every absolute path, one per line, in the order given. A single-file selection must behave exactly as today. An empty selection, or one containing something that is not a file, should be refused up front.

Right now the class is a raw Vector that also implements Transferable. Its only constructor takes one File and stores it as element 0. For the file-list flavor, getTransferData returns the Vector itself, which satisfies the java.util.List-of-File contract that flavor expects. For the string flavor, and for the PLAIN branch, it reads elementAt(0) and returns that file's absolute path, either as a String or wrapped in a StringReader.

That design quietly assumes there is exactly one file. The assumption is not enforced. Because the class extends Vector, anyone holding a selection can call addElement with a second file. The two flavors then disagree. The file-list flavor hands over both files, but the string flavor still returns only the first path. A selection of a.jpg and b.jpg in /home/u therefore pastes as "/home/u/a.jpg" into a text field, while a drop onto a file-aware target receives both. There is also no constructor for building such a selection in the first place. The list transfer handler probably wants one for multi-row selections, since today it creates the selection from a single path.

I want two new constructors, one taking a File array and one taking a Collection. Both should add the files in the order given. The text form should then cover the whole selection: every absolute path, separated by a newline, with no trailing line break. For one file the text is byte-for-byte what it is now. The existing test that wraps a single photo, and the handler that wraps a single path, keep getting the same objects and the same strings.

The obvious cheap fix would be to keep elementAt(0) and just document that only the first file is used. That leaves the two flavors inconsistent, and it makes multi-file paste useless. Another option is to change the single-file constructor to accept varargs. The file's style is pre-generics and uses raw types, so I stay with an explicit array constructor and a Collection constructor. Both sit beside the unchanged File constructor, and existing call sites are untouched. I put the path-joining into one private helper. That way the STRING branch and the PLAIN branch cannot drift apart. The PLAIN branch still wraps the same text in a StringReader, exactly as before, only now for all files.

Validation belongs in the new constructors, because the file-list flavor promises a list of File objects. The Collection constructor checks each element with instanceof File and throws IllegalArgumentException otherwise, so a stray String in the list cannot surface later as a ClassCastException inside some drop target. That check also rejects null elements. For the array, I reject null entries explicitly so the behaviour matches. An empty or null array or collection is refused too. Otherwise the selection would offer a file list with nothing in it. I keep the newline as a plain '\n' rather than the platform separator: text components treat it uniformly, and it keeps the output predictable for tests.

One side effect of the helper: if elements are removed through the Vector API until none are left, the string flavors now yield an empty string instead of throwing ArrayIndexOutOfBoundsException from elementAt(0). The constructors no longer allow that state to be created, so this only matters for code that mutates the Vector afterwards. An empty text is the natural answer there.

A passed-in null argument to the new constructors is a point of ambiguity for callers. A bare null literal would no longer compile against the overloads, because File, File[] and Collection all accept it. Existing callers pass typed File variables, so they are unaffected.

Comments have to follow the change. The constructor comment currently says the file becomes element 0, "which both string branches of getTransferData read". That is no longer the whole story, so I reword it to say the single file is the only element. I also extend the note on the file-list branch to say the Vector holds every selected file. The class comment gets a mention of "one or more" files. isDataFlavorSupported and the flavors array are left alone: PLAIN is still not advertised, and that is outside this task.

A test should pin down several things. A single-file selection still returns exactly its absolute path for stringFlavor. A selection built from an array of two files returns both paths joined by one newline, in order, with no trailing newline. The javaFileListFlavor result contains both files in that same order. The Collection constructor gives the same results as the array constructor. Finally, an empty array, an empty collection, or a collection containing a String each throw IllegalArgumentException.

@@ -4,11 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * This class handles the transferable details for files that can be transferred
- * to and from the clipboard
+ * This class handles the transferable details for one or more files that can be
+ * transferred to and from the clipboard
  */
 public class FileSelection extends Vector implements Transferable
 {
@@ -25,10 +27,43 @@
 	};
 
 	/**
-	 * The file becomes element 0, which both string branches of getTransferData read.
+	 * The file becomes the only element, so the string flavors carry just its path.
 	 */
 	public FileSelection(File file) {
 		addElement(file);
+	}
+
+	/**
+	 * Offers several files at once. Every file is placed on the file list in the
+	 * order given, and the string flavors carry one absolute path per line.
+	 * @param files the files to transfer, at least one
+	 * @exception IllegalArgumentException if no file is given or an entry is null
+	 */
+	public FileSelection(File[] files) {
+		if(files == null || files.length == 0)
+			throw new IllegalArgumentException("no files to transfer");
+		for(int i = 0; i < files.length; i++) {
+			if(files[i] == null)
+				throw new IllegalArgumentException("not a file: null");
+			addElement(files[i]);
+		}
+	}
+
+	/**
+	 * Offers every file in the given collection, in iteration order.
+	 * @param files a collection holding only File objects, at least one
+	 * @exception IllegalArgumentException if the collection is empty or holds
+	 *              something other than a File
+	 */
+	public FileSelection(Collection files) {
+		if(files == null || files.isEmpty())
+			throw new IllegalArgumentException("no files to transfer");
+		for(Iterator it = files.iterator(); it.hasNext(); ) {
+			Object o = it.next();
+			if(!(o instanceof File))
+				throw new IllegalArgumentException("not a file: " + o);
+			addElement(o);
+		}
 	}
 
 	/**
@@ -40,6 +75,21 @@
 	public synchronized DataFlavor[] getTransferDataFlavors()
 	{
 		return flavors;
+	}
+
+	/**
+	 * Builds the text form of the selection: the absolute path of every file,
+	 * one per line, without a trailing line break.
+	 */
+	private String pathText()
+	{
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < size(); i++) {
+			if(i > 0)
+				text.append('\n');
+			text.append(((File)elementAt(i)).getAbsolutePath());
+		}
+		return text.toString();
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
@@ -65,14 +115,14 @@
 	public synchronized Object getTransferData(DataFlavor flavor)
 		throws UnsupportedFlavorException, IOException
 	{
-		// The file list flavor expects a java.util.List of File, so this Vector itself is handed
-		// over.
+		// The file list flavor expects a java.util.List of File, so this Vector itself, holding
+		// every selected file, is handed over. The string flavors list each path on its own line.
 		if(flavor.equals(flavors[FILE])) {
 			return this;
 		} else if(flavors.length > PLAIN && flavor.equals(flavors[PLAIN])) {
-			return new StringReader(((File)elementAt(0)).getAbsolutePath());
+			return new StringReader(pathText());
 		} else if(flavor.equals(flavors[STRING])) {
-			return ((File)elementAt(0)).getAbsolutePath();
+			return pathText();
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
